While a channel logo is still being fetched, a search card shows only its dark background and the red badge, so on a slow connection it looks broken or empty. The generic TV icon appears only when there is no usable URL or the load has failed. Show that icon while the logo loads too, and have the logo replace it on arrival.

The card has two states today, but a logo load has three. When there is a URL to try, the card composes AsyncImage and handles only onError, which sets logoFailed. Nothing listens for success, and no placeholder is passed, so nothing stands in for the logo between the start of the request and its result. The LiveTv icon lives only in the else branch, which covers a null, empty or whitespace-only URL and a load error. The missing piece is a record of whether the current logo has arrived.

The obvious alternative is AsyncImage's own placeholder parameter, fed with the LiveTv vector. That painter would go through the same ContentScale.Fit and fill the padded area, so it would be much larger than the 28.dp icon of the else branch, and it would lose the 0xFF64748B tint. A failing logo would then jump from a large icon to a small one. I prefer to draw the same Icon in both situations, so I move it into a private composable member, PlaceholderIcon, and call it from both branches. A failed load then goes from loading to fallback with no visible change.

The new state, logoLoaded, is local to the logo branch, because the caller has no use for it and the constructor should stay as it is. I key it on request, the same value AsyncImage receives as its model. When a card is reused for another channel, the new request starts with logoLoaded false, so the icon comes back until that logo arrives. The icon is composed before AsyncImage, so the logo draws on top of it. Once logoLoaded is true the icon has to leave the composition, otherwise it would show through logos with transparent areas. For a logo that is already in memory, the icon may still be composed for about one frame before onSuccess takes effect; I accept that for a 28.dp icon in a muted colour.

Take a card with a valid logo URL on a slow network. Under the present lines it shows no logo and no icon until the image arrives. Under the new lines logoLoaded.value is false, so the icon shows, and onSuccess then sets it to true and leaves only the logo. With a blank URL such as "  ", the present lines show the icon from the else branch, and the new lines draw the same icon with the same size and tint.

The icon keeps contentDescription = null, so the loading state adds nothing for a screen reader to announce beside the cleanedTitle description on the image. A UI test should hold a request pending and check that the icon is drawn. It should then complete the request and check that the icon is gone, and in a second case fail it and check that logoFailed becomes true while the icon stays. Swapping the URL after a successful load is also worth pinning down, since it depends on the key of remember.

@@ -3,7 +3,7 @@
  * a generic TV icon, with a red text badge over its top-left corner. The caller supplies the logo
  * URL, the title used as the image description, and a MutableState flag that records whether the
  * logo failed to load. A failed load sets that flag, which recomposes the card into the icon
- * branch.
+ * branch. The same icon also holds the logo's place while the logo is loading.
  */
 package com.dalrotix.app.ui.screens
 
@@ -20,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +46,17 @@
     private val cleanedTitle: String,
     private val logoFailed: MutableState<Boolean>
 ) : @Composable () -> Unit {
+    /** Generic TV icon, drawn while the logo loads and whenever there is no logo to show. */
+    @Composable
+    private fun PlaceholderIcon() {
+        Icon(
+            Icons.Default.LiveTv,
+            contentDescription = null,
+            modifier = Modifier.size(28.dp),
+            tint = Color(0xFF64748B)
+        )
+    }
+
     @Composable
     override fun invoke() {
             Box(
@@ -74,23 +86,26 @@
                             .diskCachePolicy(CachePolicy.ENABLED)
                             .build()
                     }
+                    // Keyed on the request, so a card that switches to another logo starts over
+                    // with the icon.
+                    val logoLoaded = remember(request) { mutableStateOf(false) }
+                    // Removed once the logo is there, or it would show through transparent logos.
+                    if (!logoLoaded.value) {
+                        PlaceholderIcon()
+                    }
                     AsyncImage(
                         model = request,
                         contentDescription = cleanedTitle,
                         modifier = Modifier
                             .fillMaxSize()
                             .padding(10.dp),
+                        onSuccess = { logoLoaded.value = true },
                         onError = { logoFailed.value = true },
                         contentScale = ContentScale.Fit
                     )
                 } else {
                     // Shown when the URL is null, empty or whitespace-only, or after a load error.
-                    Icon(
-                        Icons.Default.LiveTv,
-                        contentDescription = null,
-                        modifier = Modifier.size(28.dp),
-                        tint = Color(0xFF64748B)
-                    )
+                    PlaceholderIcon()
                 }
 
                 // Declared after the image, so it draws on top. The clip comes before the
